A robot limb can be drawn at its resting or animated pose, rotated around its pivot. Nothing can ask where that limb actually ends up on screen. Code that wants to react to a tap on a limb, or redraw only the area it covers, has to repeat the pivot-and-angle arithmetic itself. That copy will drift from what is drawn, for example when the pivot is moved or a bitmap changes the size.

The limb should be able to report, for either pose, the box its rotated shape covers and whether a given point falls on it. Both answers must match exactly what drawing produces.

Today the limb only knows how to paint itself. In `draw` it takes the canvas matrix and calls `matrix.preRotate(obj.angle, obj.x + mRotateX, obj.y + mRotateY)`, which rotates the limb around a pivot placed as an offset from the pose's top-left corner. It then paints either a `mWidth` by `mHeight` rectangle or the bitmap at `obj.x`, `obj.y`. The transform exists only for that one call and is thrown away with `canvas.restore()`. Whatever the limb covers after rotation is never expressed anywhere a caller could use it.

The gap shows as soon as anything other than painting cares about the limb. Two obvious needs are a touch that should land on an arm, and an invalidation that should cover only the arm's swept area. The information needed is all held in the limb's fields: the pivot offsets, the current size (which follows the bitmap), and which pose is in play. The center and edge getters don't help. `getCenterX` and `getCenterY` read the original pose and ignore the angle, and `getLeftBottom` is the unrotated bottom edge. A caller building its own answer from these would be wrong as soon as the angle is nonzero or the pivot is not at the centre.

The real point of the work is that there must be one source for the pose transform. I will pull the rotation into a private helper that fills a matrix with `setRotate(obj.angle, obj.x + mRotateX, obj.y + mRotateY)`. `draw`, the bounds query and the hit test will all use that helper. If they each computed the rotation separately, a later change to the pivot rules would fix drawing and silently break hit testing, or the reverse.

Drawing then changes from `preRotate` to `preConcat` with that helper's matrix. These are the same operation: `preRotate(d, px, py)` is defined as pre-concatenating the rotation by `d` about `(px, py)`. For a pose at (100, 50) with the default pivot, the canvas still turns around (120, 80), so the existing comment stays true with only its verb adjusted. `AnimLimb` sets the animated pose from its frame array and calls `drawAnim` and `drawNormal`. It sees no difference in output.

For bounds, I take the unrotated rectangle `obj.x, obj.y, obj.x + mWidth, obj.y + mHeight`, which is exactly what the rectangle branch of `draw` paints and the area the bitmap fills. I then map it through the pose matrix with `mapRect`. `mapRect` returns the axis-aligned box around the rotated corners. That is what invalidation and coarse culling want, so I return it as a new `RectF`. For an angle of zero with the pose at (100, 50) and the default 40 by 60 size, the result is (100, 50, 140, 110), as today's drawing implies. For 90 degrees the rectangle turns around its own centre (120, 80), because the default pivot is the centre. The box becomes 60 wide and 40 tall: (90, 60, 150, 100).

An axis-aligned box is too generous for a tap on a diagonal arm, so the hit test must not reuse it. Instead I invert the pose matrix and map the touch point back into the limb's unrotated frame. Then I check the point against `0 <= localX < mWidth` and `0 <= localY < mHeight` measured from the pose's corner. Take the same pose at (100, 50) and the point (145, 80). At angle zero, localX is 45, which is not below 40, so it misses. At 90 degrees the inverse rotation carries the point's offset (25, 0) from the pivot to (0, -25). That gives the local point (120, 55), or (20, 5) from the corner, so it hits. This agrees with the 90-degree bounds, which reach x = 150.

I use half-open bounds on purpose. Two limbs placed edge to edge should not both claim a point exactly on their shared border. It also matches the usual meaning of `RectF.contains`.

Both queries are offered for both poses, mirroring `drawAnim` and `drawNormal`. The animated pose is what the user sees during an animation, while the original pose is what the resting screen shows. `getCenterX` already works from the original pose, so callers mix both. Four public methods keep the naming parallel: bounds and contains for anim and for normal. Having a caller pass an `AnimObject` directly would expose more than needed, so the shared logic stays in private helpers keyed on the pose.

A missing pose has to be handled the way `draw` handles it, where a null object means nothing is drawn. The bounds query therefore returns null and the hit test returns false. This matters because `setAnimObj` and `setOriginalObj` accept anything, including null. A rotation matrix is always invertible. Even so, I respect the boolean from `invert` and treat a failure as a miss instead of mapping through a stale inverse.

Coordinates need a clear statement. The pose transform is applied on top of whatever the canvas already carries, so these answers are in the same space as the pose values. They are not raw screen pixels if the view translated the canvas before drawing. I state that in the method comments so a touch handler knows to use the same coordinates it uses to place the poses. Probably that is the view's own local space, but that still has to be checked where the limbs are set up.

For scratch state I keep one pose matrix, one inverse matrix and a two-float point array as final fields. That avoids allocating on every touch move and every frame. The price is that drawing and hit testing on the same limb must happen on one thread. That is the normal arrangement for a view, and I say so in the field comment. The bounds method allocates its result `RectF`, so callers can keep it without it being overwritten on the next frame.

Size and pivot follow the existing rules rather than new ones. The width and height come from `mWidth`/`mHeight`, so they follow `setBitmap`, including the return to 40 by 60 when the bitmap is cleared. The pivot stays wherever `setStaticRotate` or the single-axis setters left it, and `setBitmap` still does not move it. Fixing that would change drawing too and is a separate decision. Because the queries share the drawing transform, they will always agree with the picture whichever way that goes.

Comments need small touches. The header gains a sentence that the limb can now report its covered area and answer point tests. The note on `getCenterX` now says it ignores rotation and points to the bounds query. The `setBitmap` comment now says the default size also governs bounds and hit tests.

Tests should pin down a few cases. The zero-angle bounds must equal the plain rectangle. At 90 degrees around the default pivot, the box must be (90, 60, 150, 100). The point (145, 80) must miss at zero and hit at 90 degrees. A point exactly on the right or bottom edge must miss. A null pose must give null bounds and a false hit. After `setBitmap` with a bitmap of a new size, the bounds must follow the bitmap's dimensions. With a moved pivot via `setStaticRotate`, the hit test must still agree with where `drawAnim` paints.

@@ -4,6 +4,8 @@
  * pose's alpha. Each draw rotates the canvas by the pose angle around a pivot given as an offset
  * from the pose's top-left corner. It then undoes that rotation with save and restore, so later
  * drawing is not affected. Size defaults to 40 by 60 and follows the bitmap once one is set.
+ * The same pose transform also tells callers where the limb lies: the box its rotated shape
+ * covers and whether a point falls on it, for either pose, always in agreement with drawing.
  */
 package com.easy.launcher.animation;
 
@@ -31,6 +33,14 @@
 	 */
 	private float mRotateX; // offset of rotate ,on X axis
 	private float mRotateY; // offset of rotate ,on Y axis
+	/**
+	 * Scratch objects for the pose transform, reused by drawing, bounds and hit tests so that no
+	 * allocation happens per frame or per touch. Callers are expected to draw and hit-test a limb
+	 * from one thread.
+	 */
+	private final Matrix mPoseMatrix = new Matrix();
+	private final Matrix mInverseMatrix = new Matrix();
+	private final float[] mHitPoint = new float[2];
 
 	public RobotLimb(AnimObject originObj) {
 		this.mOriginalObj = originObj;
@@ -50,14 +60,48 @@
 		draw(canvas, paint, mOriginalObj);
 	}
 
+	/**
+	 * Returns the axis-aligned box that the animated pose covers once rotated, in the same
+	 * coordinates as the pose values (before any canvas transform), or null when there is no
+	 * animated pose. A new rectangle is returned on every call.
+	 */
+	public RectF getAnimBounds() {
+		return computeBounds(mAnimObj);
+	}
+
+	/**
+	 * Returns the axis-aligned box that the original pose covers once rotated, or null when there
+	 * is no original pose.
+	 */
+	public RectF getNormalBounds() {
+		return computeBounds(mOriginalObj);
+	}
+
+	/**
+	 * Tells whether the point lies on the animated pose as drawn, taking its rotation into
+	 * account. The point is in the same coordinates as the pose values. The right and bottom
+	 * edges are excluded, so limbs placed edge to edge never both claim a point.
+	 */
+	public boolean containsAnim(float x, float y) {
+		return hitTest(mAnimObj, x, y);
+	}
+
+	/**
+	 * Tells whether the point lies on the original pose as drawn, taking its rotation into
+	 * account.
+	 */
+	public boolean containsNormal(float x, float y) {
+		return hitTest(mOriginalObj, x, y);
+	}
+
 	private void draw(Canvas canvas, Paint paint, AnimObject obj) {
 		if (obj == null || canvas == null)
 			return;
 		canvas.save();
 		Matrix matrix = canvas.getMatrix();
-		// preRotate applies the rotation in the limb's own coordinates on top of the canvas
+		// preConcat applies the pose rotation in the limb's own coordinates on top of the canvas
 		// transform. For a pose at (100, 50) with the default pivot, it turns around (120, 80).
-		matrix.preRotate(obj.angle, obj.x + mRotateX, obj.y + mRotateY);
+		matrix.preConcat(buildPoseMatrix(obj, mPoseMatrix));
 		canvas.setMatrix(matrix);
 
 		// A caller's paint is changed here, so its colour and alpha stay set after the call.
@@ -86,6 +130,40 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Fills out with the rotation that draw applies for obj: obj.angle degrees around the pivot
+	 * offset from the pose's top-left corner. Drawing, bounds and hit tests all use this, so they
+	 * cannot disagree.
+	 */
+	private Matrix buildPoseMatrix(AnimObject obj, Matrix out) {
+		out.setRotate(obj.angle, obj.x + mRotateX, obj.y + mRotateY);
+		return out;
+	}
+
+	private RectF computeBounds(AnimObject obj) {
+		if (obj == null)
+			return null;
+		// The same rectangle draw paints, and the area the bitmap fills.
+		RectF rect = new RectF(obj.x, obj.y, obj.x + mWidth, obj.y + mHeight);
+		buildPoseMatrix(obj, mPoseMatrix).mapRect(rect);
+		return rect;
+	}
+
+	private boolean hitTest(AnimObject obj, float x, float y) {
+		if (obj == null)
+			return false;
+		// Bring the point back into the limb's unrotated frame instead of testing the
+		// axis-aligned bounds, which are too generous for a limb at an angle.
+		if (!buildPoseMatrix(obj, mPoseMatrix).invert(mInverseMatrix))
+			return false;
+		mHitPoint[0] = x;
+		mHitPoint[1] = y;
+		mInverseMatrix.mapPoints(mHitPoint);
+		float localX = mHitPoint[0] - obj.x;
+		float localY = mHitPoint[1] - obj.y;
+		return localX >= 0 && localX < mWidth && localY >= 0 && localY < mHeight;
+	}
+
 	public float getHalfWidth() {
 		// Integer division happens before widening to float, so a width of 41 gives 20, not 20.5.
 		return getWidth() / 2;
@@ -96,7 +174,8 @@
 	}
 
 	public float getCenterX() {
-		// Based on the original pose, not the animated one.
+		// Based on the original pose, not the animated one, and ignores rotation; use the
+		// bounds methods for the area a rotated limb really covers.
 		return getHalfWidth() + mOriginalObj.getX();
 	}
 
@@ -141,7 +220,8 @@
 
 	public void setBitmap(Bitmap bitmap) {
 		this.mBitmap = bitmap;
-		// A null bitmap restores the 40 by 60 default size used by the rectangle.
+		// A null bitmap restores the 40 by 60 default size used by the rectangle, the bounds
+		// and the hit tests.
 		if (mBitmap != null) {
 			mWidth = mBitmap.getWidth();
 			mHeight = mBitmap.getHeight();
